Paging through the gift list is heavier than it needs to be. Every setRefreshing call, including one that only asks for the next gift page, also fetches the entire game list and the first 20 commodities again, although the presenter already has both. That costs two extra requests and two extra view updates per page. Paging should ask only for gifts once those lists are held, so the view is no longer handed them again for each page. A reset refresh must still reload everything, and a list that is absent or empty must still be requested.

setRefreshing serves two quite different moments. With reset set to true it starts the screen over; with false it continues with the next gift page. The gift request respects that difference, because it sends lastMeldeLorId and pageIndex. The two calls after it do not: loadGameList and loadCommodityList run every time, and the comment above them says as much, "reset or not".

That makes paging the expensive path for no benefit. fetchAllGameList takes no position at all, so each call asks for the same full list. fetchCommodities is always called with 0 and 20, so it asks for the same first 20 items whichever gift page is being loaded. Neither request depends on anything paging changes. The cost also goes beyond the network: the callbacks pass each answer to showGameInfos and showCommodities, so the view is given the same two lists again in the middle of a scroll.

The presenter already has what it needs to avoid this. The game and commodity callbacks store their answers through setGameList and setCommodityList, so gameList and commodityList say whether a list has arrived. I can let setRefreshing consult those fields rather than add a separate record of what was loaded. The rule is that a reset always requests both lists, while a paging call requests a list only if the presenter has no entries for it.

Take a screen opened with setRefreshing(true) and followed by four setRefreshing(false) calls, with both lists answered with entries before the first of those four. Today each of the five calls sends three requests, fifteen in all, ten of them for games and commodities. Under the new rule the reset sends three and each paging call sends only the gift request, which makes seven. The gift requests themselves are identical in both cases, with the same id, index and page size of 10.

I treat an empty list the same as null. Suppose the reset leaves gameList empty while commodityList holds 20 items. The next setRefreshing(false) sends three requests today; afterwards it sends two, gifts and games, and skips commodities. A failed answer probably reaches the setter as null or as an empty list, so checking both keeps the recovery that constant re-requesting gives now. The price is that a game list which really is empty on the server is requested again for every page, which is no worse than the present behaviour. Each list is judged separately, so one missing list does not drag the other along.

I considered putting the check inside loadGameList and loadCommodityList. Both are public, and anyone calling them directly today gets a request without conditions, so a silent skip there would change their meaning. Keeping the decision on the setRefreshing side leaves them as plain loaders. I also considered dropping both calls whenever reset is false. That is shorter, but a presenter whose first call is setRefreshing(false), or whose first list request failed, would then stay without games or commodities until somebody refreshed.

Another option is to remember that a request is on its way, so that a paging call made before the first answer does not repeat it. I leave that out. Such a marker has to be cleared on every outcome, and if some failure never reached the setter, the list would stay blocked until the next reset. Without it, a paging call that overtakes the first answer sends a duplicate, exactly as now, and the duplicates stop once entries are stored.

A reset does not clear the stored lists. It does not need to, since it requests both regardless of what is held, and the fields are public, so other code may be reading them while the new answers are pending. A paging call made during that time sees the earlier entries and skips the lists, which is fine because the reset's own requests are already out. If one of those comes back empty, the stored value becomes empty and the following page asks again.

There is one visible consequence to check. The view stops getting showGameInfos and showCommodities on paging calls once the lists are held. It probably keeps displaying what it was last given, but if it ends a loading indicator from one of those two methods instead of from the gift ones, that would need attention. Games or commodities that change on the server while somebody is scrolling will now appear at the next reset and not at the next page, which seems right for a list that is refreshed explicitly.

A test should count module calls. After a reset with both lists filled, setRefreshing(false) should produce one gift request and nothing else; with either list null or empty, that list alone should be added; and setRefreshing(true) should always produce all three. The comments that promise a request on every call also have to change, along with the descriptions of the fields and setters, since what is stored there now decides what gets requested.

@@ -1,8 +1,10 @@
 /*
- * Loads the gift screen's data. Each setRefreshing call requests one gift page of 10, the full
- * game list and the first 20 commodities. Each request's callback writes its result back through
- * the static setters. Paging state lives in pageIndex and lastMeldeLorId, which the gift callback
- * advances. loadMore instead takes the module's getGiftResult and shows it directly.
+ * Loads the gift screen's data. Each setRefreshing call requests one gift page of 10. The full game
+ * list and the first 20 commodities are requested with it on a reset, and otherwise only while the
+ * presenter holds no entries for them, so paging through gifts does not fetch them again. Each
+ * request's callback writes its result back through the static setters. Paging state lives in
+ * pageIndex and lastMeldeLorId, which the gift callback advances. loadMore instead takes the
+ * module's getGiftResult and shows it directly.
  */
 package app.meltavik;
 
@@ -31,6 +33,8 @@
 
     /**
      * Latest results written by the game, commodity and gift callbacks through the static setters.
+     * While gameList or commodityList has entries, a setRefreshing call without a reset does not
+     * request that list again.
      */
     public ArrayList<GBCSimpleGameInfo> gameList;
     public ArrayList<CommodityItem> commodityList;
@@ -54,17 +58,46 @@
             pageIndex = 0;
         }
         CoreProvider.getInstance().getMeltaVikModule().fetchGiftPage(lastMeldeLorId, pageIndex, 10, new GiftListCallback(this, getRouter()));
-        // The game and commodity lists are requested on every call, reset or not.
-        loadGameList();
-        loadCommodityList();
+        loadSideLists(reset);
     }
 
+    /**
+     * Requests the game and commodity lists that a refresh needs. Neither depends on the gift
+     * position, so a paging call would only get the same lists again.
+     *
+     * @param reset true to request both lists whatever is held, false to request only missing ones
+     */
+    private void loadSideLists(boolean reset) {
+        // Each list is judged on its own: one that never arrived does not reload the other.
+        if (reset || isMissing(gameList)) {
+            loadGameList();
+        }
+        if (reset || isMissing(commodityList)) {
+            loadCommodityList();
+        }
+    }
+
+    /**
+     * An empty list counts as missing too, so the next paging call asks for it again.
+     */
+    private static boolean isMissing(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Always sends a request, even if commodityList already has entries; setRefreshing decides
+     * whether one is needed.
+     */
     public void loadCommodityList() {
         // Commodities here always start at offset 0 with 20 items, because this presenter keeps no
         // commodity offset.
         CoreProvider.getInstance().getMeltaVikModule().fetchCommodities(0, 20, new CommodityLoadCallback(this, getRouter()));
     }
 
+    /**
+     * Always sends a request for the full list, even if gameList already has entries; setRefreshing
+     * decides whether one is needed.
+     */
     public void loadGameList() {
         CoreProvider.getInstance().getMeltaVikModule().fetchAllGameList(new GameListCallback(this, getRouter()));
     }
@@ -85,6 +118,8 @@
 
     /**
      * Static setters used by the callbacks; each stores its value on the presenter and returns it.
+     * Storing a null or empty game or commodity list makes the next setRefreshing call request that
+     * list again, with or without a reset.
      */
     public static GiftGetResult setGiftResult(GiftListPresenter presenter, GiftGetResult giftResult) {
         presenter.giftResult = giftResult;
